The MTU check for private interfaces in checkJumboFrames is harder to follow than it needs to be. The steps that fail a node are written out twice, once for an unreadable MTU value and once for a failed command, so the two can drift apart. The jumbo decision is spread over two near-identical branches, and several locals are filled in stages or declared far from where they are used. Please simplify the method so each of these is expressed once. Results, error messages, log texts and their order must stay exactly as they are.

checkJumboFrames reads the MTU of each private interface and can end in three ways for an interface: jumbo, not jumbo, or failed. The logic is correct as it stands, but it takes more lines and more mutable state than those three outcomes call for. The aim is to make the method say each thing once, with no change in what it reports.

The clearest duplication is in failing a node. The NumberFormatException handler builds a message, wraps it in an ErrorDescription, creates a Result for the node, attaches the description, sets OPERATION_FAILED and adds it to m_resultSet. The branch for a command that did not succeed does the same five steps with a different message. Only the text differs, 12886 against 12887 and the detail appended after LSEP. If someone later changes the status or the way the description is attached in one place, the other is easily missed.

I move those five steps into a small private method that takes the node and the finished message. Building the message stays at each site, because the message key, its arguments and the appended detail really are different there. Setting reslt to false also stays at each site. I could have had the method return false and assigned that, but a reporting method that always returns the same value reads oddly, and the plain assignment makes it obvious that the whole check has failed.

The jumbo decision is the second piece. Today an if and an else each write a log line and then update isJumboEnabled, one with &= true and the other with &= false. The first of those updates does nothing, and the two log lines differ by a single word. Holding the condition in a boolean lets one log line pick its wording and one &= carry the value. An accumulated false still stays false, since ANDing can never bring it back.

Evaluation order matters here, because Integer.parseInt can throw. In the present code the exception leaves the condition before either branch runs, so nothing is logged about jumbo frames and isJumboEnabled is untouched. With the boolean computed first, on its own statement inside the same try, the exception still leaves before the log line and before the &=. The handler then runs as it does now, starting with its Trace.out call.

Take link output whose first five space-separated tokens are 2:, eth1:, a flags group, mtu and 9000. Index 4 holds 9000, so the present code enters the first branch, logs that jumbo frames are enabled for eth1 and ANDs in true. The new code computes true, logs the same sentence and ANDs in true. If the fifth token is 1500, the comparison is strictly greater than 1500, so both versions log "not enabled" and leave isJumboEnabled false. If the fifth token is abc, parseInt throws in both, and the node is failed with message 12886 followed by the exception text.

The third piece is mtuValue. It is declared before the subnet loop, yet it is reset to null for every command that succeeded and then set only when there are more than four tokens. Nothing carries over from one interface to the next, but a reader has to find the reset to be sure of that. Declaring it where it is read, with a conditional that gives the fifth token or null, makes that plain. Output with only three tokens still gives null, which is logged as the value and then, provided isStringGood rejects null as its name suggests, counts as not jumbo.

The set handling at the top of the loop has the same staged shape. An empty HashSet is created and filled from a separate collection variable, and onlyPrivateNetworks starts as another empty set that is thrown away as soon as getClusterNetworksByType returns. Building the first set directly from subnet.getNetworks() keeps the removal of equal entries, and a null collection would still fail with a NullPointerException. The Collection import then most likely has no other user in the file, so it should go too; a compile confirms that quickly.

I considered splitting the method further, for instance by pulling out the command construction or the whole handling of one result. That would mean passing reslt, the interface map and the command text around, and the gain is small. Removing the repeated steps is enough to bring the three outcomes into view. The node connectivity check constructs this task with its node list and subnets, and nothing about that use is affected.

Tests should pin the behaviour that could slip in a rewrite like this: 9000 counts as jumbo, exactly 1500 does not, and one interface at 1500 keeps the overall flag false even when a later one reports 9000. A non-numeric fifth token and a failed command should each leave that node with OPERATION_FAILED and one error description, carrying 12886 and 12887 respectively, and the method should return false. A case with fewer than five tokens should finish without an exception.

@@ -1,7 +1,6 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -154,7 +153,6 @@
   {
     //assume success
     boolean reslt = true;
-    String mtuValue = null;
 
     /* get command util object */
     CommandsUtil cmdUtl = new CommandsUtil();
@@ -163,13 +161,10 @@
     for(Subnet subnet: m_subnetList)
     {
       // Copying into a HashSet drops entries that are equal by equals before they are filtered.
-      Set<NetworkInfo> networks = new HashSet<NetworkInfo>();
-      Collection<NetworkInfo> networksCollection = subnet.getNetworks();
-      networks.addAll(networksCollection);
-      Set<NetworkInfo> onlyPrivateNetworks = new HashSet<NetworkInfo>();
+      Set<NetworkInfo> networks = new HashSet<NetworkInfo>(subnet.getNetworks());
       // Only private networks are checked. Other interfaces in the subnet are ignored by both the
       // MTU read and the later packet test.
-      onlyPrivateNetworks = NetworkDataDiscovery.getClusterNetworksByType(networks,NetworkConstants.NetworkType.PRIVATE);
+      Set<NetworkInfo> onlyPrivateNetworks = NetworkDataDiscovery.getClusterNetworksByType(networks,NetworkConstants.NetworkType.PRIVATE);
       
       List<VerificationCommand> commands = new ArrayList<VerificationCommand>();
       ResultSet resultSet = new ResultSet();
@@ -205,39 +200,25 @@
         {
           String cmdOut = VerificationUtil.fetchVerificationValue((String)result.getResultInfoSet().firstElement());
           String[] ifArray = VerificationUtil.string2strArr(cmdOut, " ");
-          mtuValue = null;
-          // the MTU value is the fifth token of the link details
-          if(ifArray.length > 4)
-          {
-            mtuValue = ifArray[4];
-          }
+          // the MTU value is the fifth token of the link details, null if there are fewer tokens
+          String mtuValue = (ifArray.length > 4) ? ifArray[4] : null;
           VerificationUtil.traceAndLog("MTU size for interface " + interfaceName + " is :" + mtuValue);
           try
           {
             // The test is strictly greater than 1500, so an MTU of exactly 1500 counts as not
             // jumbo. A non-numeric token falls to the catch block and fails the node with status
             // 2.
-            if(VerificationUtil.isStringGood(mtuValue) && (Integer.parseInt(mtuValue) > 1500))
-            {
-              VerificationUtil.traceAndLog("Jumbo frames are enabled for the interface " + interfaceName);
-              isJumboEnabled &= true;
-            }
-            else
-            {
-              VerificationUtil.traceAndLog("Jumbo frames are not enabled for the interface " + interfaceName);
-              isJumboEnabled &= false;
-            }
+            boolean jumbo = VerificationUtil.isStringGood(mtuValue) && (Integer.parseInt(mtuValue) > 1500);
+            VerificationUtil.traceAndLog("Jumbo frames are " + (jumbo ? "enabled" : "not enabled") +
+                                         " for the interface " + interfaceName);
+            isJumboEnabled &= jumbo;
           }
           catch(NumberFormatException nfe)
           {
             Trace.out(nfe.getMessage());
             String mesg = s_gMsgBundle.getMessage("12886", true, new String[]{interfaceName,cmdOut});
             mesg +=  LSEP + nfe.getMessage();
-            ErrorDescription errorDesc = new ErrorDescription(mesg);
-            Result nodeResult=new Result(node);
-            nodeResult.addErrorDescription(errorDesc);
-            nodeResult.setStatus(Result.OPERATION_FAILED);  
-            m_resultSet.addResult(node, nodeResult);
+            reportMTUReadFailure(node, mesg);
             reslt = false;
           } 
         }
@@ -246,11 +227,7 @@
           VerificationUtil.traceAndLog("Failed to obtain MTU value for the interface "+ interfaceName + "on node " + node);
           String errMsg = s_gMsgBundle.getMessage("12887", true, new String[]{interfaceName,commandExecuted,node});
           errMsg += LSEP + result.getExecutionErrorDetails();
-          ErrorDescription errorDesc = new ErrorDescription(errMsg);
-          Result nodeResult=new Result(node);
-          nodeResult.addErrorDescription(errorDesc);
-          nodeResult.setStatus(Result.OPERATION_FAILED);  
-          m_resultSet.addResult(node, nodeResult);
+          reportMTUReadFailure(node, errMsg);
           reslt = false;
         }
       }
@@ -258,6 +235,20 @@
       m_prvSubnetIfTable.put(subnet, new ArrayList<NetworkInfo>(onlyPrivateNetworks));
     }
     return reslt;
+  }
+
+  /**
+   * Marks the node as OPERATION_FAILED in the task's result set because the MTU of one of its
+   * interfaces could not be determined.
+   * @param node node on which the MTU could not be determined
+   * @param errMsg complete error message to attach to the node's result
+   */
+  private void reportMTUReadFailure(String node, String errMsg)
+  {
+    Result nodeResult = new Result(node);
+    nodeResult.addErrorDescription(new ErrorDescription(errMsg));
+    nodeResult.setStatus(Result.OPERATION_FAILED);
+    m_resultSet.addResult(node, nodeResult);
   }
 
   /**
